The guide only colors the first bracketed name in a tip. Tips that spell out a path, such as the accessibility instructions "进入【更多已下载的服务】-【app name】，开启服务", show the second name in plain text. The built-in default accessibility text is never colored at all. A tip whose closing bracket comes before its opening bracket can even break the screen when it opens.

Every complete 【…】 pair in the shown tip should be highlighted in the guide's blue. This applies both to tips passed in at launch and to the default accessibility text. Malformed bracket sequences should be tolerated rather than crash.

Today the highlighting lives entirely inside handleIntent. It takes the tips extra, finds the first "【" and the first "】" with indexOf, and sets a single ForegroundColorSpan from index1 + 1 to index2. If either bracket is missing, it sets the plain string. onCreate separately sets the default accessibility text with setText on a plain concatenated string. That default is shown whenever the intent carries no tips, and it is never colored, even though it contains two bracketed names.

So there are two gaps in one feature. The first is that only one pair is ever colored. The second is that the default text bypasses highlighting entirely. A third problem follows from using two independent indexOf calls: nothing checks that the closing bracket comes after the opening one. For a tip like "】a【b", index1 is 2 and index2 is 0. setSpan is then asked for the range 3 to 0, and SpannableString rejects an end before the start with an IndexOutOfBoundsException. That exception would be thrown from onCreate.

I want one place that turns a tip string into its displayed form, with every bracketed segment colored, and both call sites should go through it. A private static helper that takes a String and returns a CharSequence fits. It needs no instance state, and setText already accepts either a SpannableString or a plain String. handleIntent keeps its empty check and simply passes the result to tipsTv1. onCreate wraps its default text in the same call.

The helper walks the string. It searches for "【" starting at a cursor, and then for "】" starting one past that opening bracket. That ordering is what removes the crash: a closing bracket that comes before any opening bracket is never paired with it, because the search for "】" only starts after a found "【". If no opening bracket remains, or an opening bracket is never closed, the loop stops and the rest of the text stays uncolored. After each pair the cursor moves past the closing bracket, so pairs are consumed left to right without overlap.

Each pair gets its own new ForegroundColorSpan. Reusing one span object would not work, because setting the same span object again on a Spannable moves it rather than duplicating it, and only the last pair would end up colored. The color stays Color.parseColor("#4597F7"), the same blue handleIntent uses today.

The span flag also stays SPAN_INCLUSIVE_EXCLUSIVE. An empty pair "【】" is skipped rather than given a zero-length span. Today such a pair produces a span from start to start, which colors nothing anyway, so skipping it changes nothing visible. When no non-empty pair was found, the helper returns the original String instead of a span-less SpannableString. That matches what handleIntent does now for tips without brackets.

I considered keeping handleIntent's shape and just looping inside it. That would leave the default text in onCreate uncolored, or force the loop to be duplicated there. A regex over "【([^】]*)】" is another option, but it would pull in java.util.regex for something indexOf already handles in this file's existing style. It also makes the unclosed-bracket behaviour less obvious to a reader.

Nested or doubled opening brackets behave as before for the first pair. In "【a【b】", the first opening bracket at 0 pairs with the closing one at 4, so "a【b" is colored, exactly as today. An app name that itself contains brackets, placed inside the default text, could shift the pairing. App names with 【 or 】 are probably rare, and the result is only a different coloring, never an exception.

Callers see no API change. startPermissionGuideActivity and the accessibility launcher still put the same "tips" extra. finish still hands tipsTv1.getText() to ToastUtils.toastPermission. That text was already a spanned CharSequence whenever the tip had brackets. The accessibility branch of finish shows its own toast and does not read the text. The only visible difference is more blue text in the guide, plus the removal of the crash for reversed brackets. The class header comment says the tip is "highlighted between its brackets". I will reword it to say every bracket pair is highlighted. The explanatory comment in handleIntent about the first pair and indices 3 to 5 no longer holds, so it moves into the helper's documentation in corrected form.

Take "找到【悬浮窗】并打开" as the first example. The brackets sit at 2 and 6, so both today and afterwards the span covers 3 to 6 exclusive, which colors 悬浮窗. The second example is the default accessibility text for an app named Foo, "进入【更多已下载的服务】-【Foo】，开启服务". Here 【 is at 2, 】 at 11, the second 【 at 13 and the second 】 at 17. Today this string is set uncolored from onCreate, and even if it arrived as a tips extra only 3 to 11 would be colored. With the helper it gets two spans, 3 to 11 and 14 to 17, so both 更多已下载的服务 and Foo show in blue. For "】a【b", today's code throws. The helper finds 【 at 2, finds no 】 after it, stops, and returns the plain string.

A test of the helper should pin down several cases: a single pair gives one span at the expected offsets; two pairs give two distinct spans; an unclosed opening bracket and a leading closing bracket yield no span and no exception; an empty pair yields no span; and text without brackets comes back as the same String.

@@ -2,8 +2,8 @@
  * Shows a guide telling the user which system setting to find and switch on, with a looping
  * animation of a finger scrolling a mock settings list and flipping a switch. A static launcher
  * maps a permission type code to tip text, or routes to PermissionVivoGuideActivity when
- * PermissionUtil asks for it. The tip travels in the "tips" intent extra and is highlighted
- * between its brackets. A static flag set at launch decides whether the accessibility section is
+ * PermissionUtil asks for it. The tip travels in the "tips" intent extra and the text inside every
+ * bracket pair is highlighted. A static flag set at launch decides whether the accessibility section is
  * shown and which toast appears on close.
  */
 package com.quavafen.wallpaper.autopermission.activity;
@@ -147,9 +147,9 @@
         tipsTv1 = findViewById(R.id.tips_tv1);
         TextView appNameTv = findViewById(R.id.app_name_tv);
         ImageView appDrawableIv = findViewById(R.id.app_icon_iv);
-        // Default accessibility instructions naming the app; handleIntent replaces this text
-        // whenever the intent carries a non-empty tips extra.
-        tipsTv1.setText("进入【更多已下载的服务】-【" + appName + "】，开启服务");
+        // Default accessibility instructions naming the app, highlighted like any other tip;
+        // handleIntent replaces this text whenever the intent carries a non-empty tips extra.
+        tipsTv1.setText(highlightBracketedText("进入【更多已下载的服务】-【" + appName + "】，开启服务"));
         appNameTv.setText(appName);
         appDrawableIv.setImageDrawable(appDrawable);
 
@@ -213,21 +213,43 @@
         if (intent != null) {
             String tips = intent.getStringExtra("tips");
             if (!TextUtils.isEmpty(tips)) {
-                // Only the text between the first opening and the first closing bracket is
-                // colored. For "找到【悬浮窗】并打开" the brackets sit at 2 and 6, so the span covers
-                // indices 3 to 5. A tip without both brackets is shown uncolored.
-                int index1 = tips.indexOf("【");
-                int index2 = tips.indexOf("】");
-                if (index1 >= 0 && index2 >= 0 ) {
-                    SpannableString spannableStr = new SpannableString(tips);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#4597F7"));
-                    spannableStr.setSpan(foregroundColorSpan, index1 + 1, index2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tipsTv1.setText(spannableStr);
-                } else {
-                    tipsTv1.setText(tips);
-                }
+                tipsTv1.setText(highlightBracketedText(tips));
             }
         }
+    }
+
+    /**
+     * Colors the text inside every 【】 pair, left to right. For "找到【悬浮窗】并打开" the brackets
+     * sit at 2 and 6, so the span covers indices 3 to 5; a path such as 【A】-【B】 gets one span per
+     * name. A closing bracket with no opening bracket before it is never paired, an opening
+     * bracket that is never closed leaves the rest uncolored, and an empty pair is skipped.
+     * Returns the text unchanged when no non-empty pair is found.
+     */
+    private static CharSequence highlightBracketedText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannableStr = new SpannableString(text);
+        boolean highlighted = false;
+        int searchFrom = 0;
+        while (searchFrom < text.length()) {
+            int start = text.indexOf("【", searchFrom);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf("】", start + 1);
+            if (end < 0) {
+                break;
+            }
+            if (end > start + 1) {
+                // A span object can only cover one range, so each pair gets its own.
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#4597F7"));
+                spannableStr.setSpan(foregroundColorSpan, start + 1, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                highlighted = true;
+            }
+            searchFrom = end + 1;
+        }
+        return highlighted ? spannableStr : text;
     }
 
     /**
